The area picker loses its place when the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. If the user has picked a province and is looking at its cities, the recreated screen opens on the province list again with the province title. The user has to pick the province a second time, and may not notice that the list changed under them. The picker should come back on the same step it was on, showing the chosen province's name and cities, so that the next tap still returns that province's city.

Today the whole two-step state lives in instance fields. provinceBean decides which mode the list is in, cityData holds the rows shown in city mode, and the title and adapter are set to match. onCreate always ends by loading provinceData from AreaEngine.quaryProvince and calling showProvinces, which clears provinceBean. Nothing is written to the saved-instance Bundle. So when the activity is torn down and rebuilt with a savedInstanceState, it starts over in province mode.

Take a user who taps the province at position 3 and then rotates the device. Under the present lines, provinceBean is the bean at index 3 until the rotation. Afterwards onCreate runs again, provinceBean is null, the title shows choice_area_province and the list holds province names. Their next tap runs the first branch of onItemClick again and loads a province's cities, when they meant to return a city. Under the new lines, onSaveInstanceState stores 3. onCreate reads it back and shows the cities of provinceData.get(3) with that province's name as title, so the same tap returns provinceBean and the matching entry of cityData with RESULT_OK.

I save the chosen province's index instead of the bean. The bean is put into an Intent, so it is probably Serializable or Parcelable, but I would have to pick the matching Bundle method without knowing which one it is. An int needs no such choice. provinceData is reloaded in onCreate from AreaEngine.quaryProvince, and that call is probably stable in order, so the index picks out the same province. cityData is not saved either. It is queried again through AreaEngine.quaryCityByProvinceId for that province, just as a tap does, so position still indexes the same list that the names came from. The comment in onItemClick about that ordering stays true.

To avoid two copies of the city-loading code, I move the first branch of onItemClick into a private showCities(int position). It records the position in a new provincePosition field, sets provinceBean, loads cityData, sets the title and sets the adapter. onItemClick and the restore path in onCreate both call it. showProvinces resets provincePosition to -1 next to clearing provinceBean. That way a save taken after the user steps back with the on-screen back button restores the province list and not the last province. I extend its comment to say so.

The key is a private constant, and -1 means "province mode". onSaveInstanceState always writes the current provincePosition, so a save in province mode stores -1. On restore I treat anything outside 0 to provinceData.size() - 1 as province mode. That covers a fresh start with a null bundle, a stored -1, and the unlikely case that the province table has shrunk between save and restore. In that last case showing provinces is safer than an IndexOutOfBoundsException.

The back button handler reads provinceBean, and showCities sets it. After a restore into city mode, the on-screen back button therefore steps to provinces as it does after a tap. The result contract does not change: the extras "provinceBean" and "cityBean", RESULT_OK, and finish after the second tap. The register screen starts the picker with a plain Intent, and the Robolectric test builds it with setup() and no saved state. Both still reach showProvinces through the null-bundle path, so they see the same first screen as before.

A test should pin down three things. First, recreating the activity after a province tap keeps the title equal to that province's name. Second, the adapter then has as many rows as the cities of that province. Third, a tap after recreation finishes the activity with RESULT_OK and a cityBean from that province. A second case should step back with the back button before recreating and check that the province list and the choice_area_province title come back. A third should check that recreating straight from the first screen still shows provinces.

I leave the list's scroll position alone. ListView probably restores part of it by itself, and it is not needed for the chosen province to survive. The system back key, which is not overridden here, is also a separate concern from recreation, so it stays as it is.

@@ -33,6 +33,9 @@
 	private List<ProvinceBean> provinceData;
 	private List<CityBean> cityData;
 	private ProvinceBean provinceBean;
+	private static final String STATE_PROVINCE_POSITION = "provincePosition";
+	// Index of provinceBean in provinceData, or -1 while the list shows provinces.
+	private int provincePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,21 @@
 			}
 		});
 		provinceData = AreaEngine.quaryProvince(this);
-		showProvinces();
+		int restored = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+		if (restored >= 0 && restored < provinceData.size()) {
+			showCities(restored);
+		} else {
+			showProvinces();
+		}
 	}
 
 	private void showProvinces() {
 		// Clearing provinceBean is what puts the list back in province mode, since onItemClick and
-		// the back button both test it.
+		// the back button both test it. provincePosition is cleared too, so that a saved state
+		// restores the province list and not the last province.
 		provinceBean = null;
+		provincePosition = -1;
 		title.setText(R.string.choice_area_province);
 		List<String> names = new ArrayList<String>();
 		for (ProvinceBean it : provinceData) {
@@ -70,14 +81,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (provinceBean == null) {
-			provinceBean = provinceData.get(position);
-			cityData = AreaEngine.quaryCityByProvinceId(this, provinceBean.getProvinceCode());
-			title.setText(provinceBean.getProvinceName());
-			List<String> names = new ArrayList<String>();
-			for (CityBean it : cityData) {
-				names.add(it.getCityName());
-			}
-			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.area_item_layout, names));
+			showCities(position);
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("provinceBean", provinceBean);
@@ -88,4 +92,24 @@
 			finish();
 		}
 	}
+
+	private void showCities(int position) {
+		provincePosition = position;
+		provinceBean = provinceData.get(position);
+		cityData = AreaEngine.quaryCityByProvinceId(this, provinceBean.getProvinceCode());
+		title.setText(provinceBean.getProvinceName());
+		List<String> names = new ArrayList<String>();
+		for (CityBean it : cityData) {
+			names.add(it.getCityName());
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.area_item_layout, names));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept: provinceData is reloaded in onCreate in the same order, so the
+		// index picks the same province again and its cities are queried afresh.
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+	}
 }
